The order detail parser is stricter than the data it receives. When the express section is present but null, or is not an object, the whole detail fails with -1 and the screen gets nothing, even though every other field parsed fine. The same happens when bondNos is null or not an array, and when a bondNos entry is a bare code string instead of an object. The parser should treat such express and bondNos sections as absent, turn string codes into children holding just the code, and skip null entries. The detail should still arrive, and genuinely malformed replies should still fail.

Today the parser checks `data.has("express")` and then calls `data.getJSONObject("express")`. `has` is true for a key whose value is JSON null, and `getJSONObject` throws on JSONObject.NULL or on any non-object. The exception lands in the catch-all, and the callback gets `onResult(-1, null, null)`. One optional section with an empty value therefore throws away an order that was otherwise fully readable. The comment above the block says the express fields keep the bean's defaults when the section is missing. That promise holds only for a missing key, not for a null one.

The bondNos block has the same weakness twice. `data.getJSONArray("bondNos")` throws when the value is null or not an array, so the `null != codes` check behind it can never do anything useful. Inside the loop, `codes.getJSONObject(i)` throws for any element that is not an object, and the comment there already admits that a plain string fails the whole detail. A list of codes sent as bare strings is a very natural shape for this data. A null slot in the array is also easy to imagine. Neither should cost the user the entire order view.

What I want is for each optional section to be read defensively, while a reply that is really broken still fails. A missing data object should still throw at the top. A bondNos element of an unexpected type, such as a number or a nested array, should still end in -1. I do not want to guess what such a value means.

For the express section I use `data.optJSONObject("express")`. It returns null for a missing key, for JSON null, and for any value that is not an object. A small `parseExpress` helper returns early on null and otherwise fills `expressTime`, `expressName` and `expressNo` with the same `StringUtils.getUrl` calls as today. The object case behaves exactly as before. Every other case now leaves the three fields at the bean's defaults, which is what the comment already claims.

For bondNos I use `data.optJSONArray("bondNos")` and hand the result to a `parseCodes` helper. On null it adds nothing, so `codes` stays as the bean created it, just as an empty array does now. Otherwise it walks the array with `codes.opt(i)`, which returns the raw element without throwing. A `parseCode` helper then decides what each element becomes. A JSONObject becomes a child with `code` from `getUrl(innerCodes, "code")` and `state` from `getInt(innerCodes, "state")`, the same two reads as now. A String becomes a child whose `code` is that string and whose `state` keeps the bean's default. Java null and JSONObject.NULL return null, and the caller skips them. Anything else throws a JSONException, which the existing catch turns into -1. That needs a new `org.json.JSONException` import.

I considered loosening only the element loop and leaving the section reads alone. That would still leave `"express": null` and `"bondNos": null` fatal, and those are the likeliest shapes of an empty optional section. I also considered making unknown element types silently disappear. I prefer to keep failing on them, so that a real change in the reply format is noticed rather than quietly producing an order with missing codes.

Pulling the section logic into private static helpers keeps `onResponse` readable. It also replaces nested blocks that are now too deep with two plain calls at the same spots. The field order in `onResponse` does not change: the express fields are still read between `spec` and `address`, and the codes are still read last before the callback. The helpers declare `throws Exception` so they compile whatever checked exceptions the `StringUtils` getters declare. Everything they throw still reaches the same catch block.

Today a child bean is added to `orderDetail.codes` before its element is parsed. With the helpers, a child is added only after it is fully built. A caller cannot tell the difference, because any failure still throws the whole bean away and reports -1, and the bean is handed over only on success.

Take a reply whose data holds the usual fields plus `"express": null` and `"bondNos": ["A1", {"code": "B2", "state": 1}]`. Today `getJSONObject("express")` throws, and the callback receives -1 with a null bean. With the new lines, the express fields stay at their defaults. `codes` then holds two children: the first has code "A1" and a default state, the second has code "B2" and whatever `StringUtils.getInt` yields for state 1. The callback receives 0 with the bean. Now take `"bondNos": [null, {"code": "C3", "state": 0}]` with a proper express object. Today `getJSONObject(0)` throws and the result is -1. With the new lines, the null entry is skipped and there is one child with code "C3".

There are a few edge cases I want to be explicit about. `"bondNos": []` still adds nothing. `"bondNos": ""` or any other non-array used to fail and now adds nothing. An express value that is a string or a number used to fail and now leaves the defaults. A bare empty-string element becomes a child with an empty code rather than being dropped. That matches how a string code is taken literally, and I leave any blank-filtering to the screen that shows the codes. An element like `5` still ends in -1. A reply without data, or blank text, behaves exactly as before.

The header comment at the top of the file has to change as well. It says each bondNos element becomes a child holding a code and a state, which is no longer true for string or null elements. The comments beside the two replaced blocks are rewritten to describe the lenient handling. The old remark that a plain string fails the whole detail goes away, because that is exactly what this change removes.

A test should feed the callback crafted replies and record what `onResult` receives. It should pin down five cases. Null express gives status 0 with default express fields. Null bondNos gives status 0 with no children. Mixed string and object elements give the two children above in array order. A null element is skipped. A numeric element still gives -1 with a null bean. A regression case with a full express object and object-only codes should produce the same bean as today.

@@ -1,8 +1,10 @@
 /*
  * Parses an order detail response into one OrderDetailBean for a ResultCallback. All fields come
- * from the top-level data object, with optional express and bondNos sections; each bondNos element
- * becomes a child bean holding only a code and a state. Success reports status 0 with the bean;
- * blank text or any exception reports -1 with null.
+ * from the top-level data object, with optional express and bondNos sections; a missing, null or
+ * non-object express section and a missing, null or non-array bondNos section are treated as
+ * absent. Each bondNos object becomes a child bean holding a code and a state, a bare string becomes
+ * a child holding only the code, and null elements are skipped; any other element type still fails.
+ * Success reports status 0 with the bean; blank text or any exception reports -1 with null.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +24,18 @@
 
     OrderDetailCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Fills the three express fields; a null section leaves the bean's defaults untouched.
+     */
+    private static void parseExpress(JSONObject expressJson, OrderDetailBean orderDetail) throws Exception {
+        if (expressJson == null) {
+            return;
+        }
+        orderDetail.expressTime = StringUtils.getUrl(expressJson, "expressTime");
+        orderDetail.expressName = StringUtils.getUrl(expressJson, "expressName");
+        orderDetail.expressNo = StringUtils.getUrl(expressJson, "expressNo");
     }
 
     @Override
@@ -44,13 +59,9 @@
                 orderDetail.integral = StringUtils.getInt(data, "jifen");
                 orderDetail.spec = StringUtils.getUrl(data, "guige"); // 商品规格
 
-                // Without an express section the three express fields keep the bean's defaults.
-                if (data.has("express")) {
-                    JSONObject expressJson = data.getJSONObject("express");
-                    orderDetail.expressTime = StringUtils.getUrl(expressJson, "expressTime");
-                    orderDetail.expressName = StringUtils.getUrl(expressJson, "expressName");
-                    orderDetail.expressNo = StringUtils.getUrl(expressJson, "expressNo");
-                }
+                // A missing, null or non-object express section leaves the three express fields at
+                // the bean's defaults instead of failing the whole detail.
+                parseExpress(data.optJSONObject("express"), orderDetail);
 
                 orderDetail.address = StringUtils.getUrl(data, "address");
                 orderDetail.name = StringUtils.getUrl(data, "name");
@@ -68,23 +79,9 @@
                 orderDetail.goodsId = StringUtils.getUrl(data, "GoodsID");
                 orderDetail.redirectUrl = StringUtils.getUrl(data, "RedirectUrl");
 
-                if (data.has("bondNos")) {
-                    JSONArray codes = data.getJSONArray("bondNos");
-                    // An empty array adds no children; codes stays as the bean created it.
-                    if (null != codes && codes.length() != 0) {
-                        int length = codes.length();
-                        for (int i = 0; i < length; i++) {
-                            OrderDetailBean innerOrderDetail = new OrderDetailBean();
-                            orderDetail.codes.add(innerOrderDetail);
-                            // Each element must be an object; a plain string here throws and fails
-                            // the whole detail.
-                            JSONObject innerCodes = codes.getJSONObject(i);
-
-                            innerOrderDetail.code = StringUtils.getUrl(innerCodes, "code");
-                            innerOrderDetail.state = StringUtils.getInt(innerCodes, "state");
-                        }
-                    }
-                }
+                // A missing, null, non-array or empty bondNos section adds no children; codes stays
+                // as the bean created it.
+                parseCodes(data.optJSONArray("bondNos"), orderDetail);
 
                 if (callback != null) {
                     // The message is always null on success; only the bean carries data.
@@ -101,4 +98,41 @@
             callback.onResult(-1, null, null);
         }
     }
+
+    /**
+     * Adds one child bean per usable bondNos element, in array order; null elements are skipped.
+     */
+    private static void parseCodes(JSONArray codes, OrderDetailBean orderDetail) throws Exception {
+        if (codes == null) {
+            return;
+        }
+        int length = codes.length();
+        for (int i = 0; i < length; i++) {
+            OrderDetailBean innerOrderDetail = parseCode(codes.opt(i));
+            if (innerOrderDetail != null) {
+                orderDetail.codes.add(innerOrderDetail);
+            }
+        }
+    }
+
+    /**
+     * An object gives a code and a state, a bare string gives only the code, null gives no child;
+     * any other element type throws and fails the whole detail.
+     */
+    private static OrderDetailBean parseCode(Object element) throws Exception {
+        if (element == null || JSONObject.NULL.equals(element)) {
+            return null;
+        }
+        OrderDetailBean innerOrderDetail = new OrderDetailBean();
+        if (element instanceof JSONObject) {
+            JSONObject innerCodes = (JSONObject) element;
+            innerOrderDetail.code = StringUtils.getUrl(innerCodes, "code");
+            innerOrderDetail.state = StringUtils.getInt(innerCodes, "state");
+        } else if (element instanceof String) {
+            innerOrderDetail.code = (String) element;
+        } else {
+            throw new JSONException("Unexpected bondNos element: " + element);
+        }
+        return innerOrderDetail;
+    }
 }
